After a makeVisible or select call on the tree synchronizer, the requested elements and the matched tree items stay stored in the synchronizer. Any later pass that does not start through synchronizeTree keeps passing the stale request down and keeps collecting items. The same happens when a pass fails part-way. This can re-expand paths nobody asked for and holds on to old tree items. A request should apply only to the pass it belongs to. Once that pass returns or fails, the synchronizer should hold no request. The reveal and select results must stay the same.

Two fields of the inner Synchronizer carry request state: makeVisible holds the elements the caller wants revealed or selected, and madeVisible collects the tree items matched for them. Both makeVisible and select install the state, run a pass, and hand madeVisible to the tree. Neither clears the fields afterwards. Only synchronizeTree resets them, and it does so at the start of its own pass, not at the end of the previous one.

This leaves a window after every makeVisible or select call in which the synchronizer still looks as if it is inside that request. The recursive override passes makeVisible to syncRecursive. Its comment says that outside makeVisible and select the list is null, which is false after either call has returned. The sync override keeps appending to madeVisible for every synced element found in the old list. A pass started directly on the synchronizer, for example one the base controller probably triggers when refreshing, would run with the stale request. It would likely expand the path to elements that were requested long ago and grow a list of tree items that nobody reads. Those items may already be disposed. The same stale state remains when synchronize or synchronizeFromFirstChild throws half-way, because nothing restores the fields on that path.

Take a concrete case. Call select with elementsToSelect = [A], where A is shown by itemA. Today, after the call returns, makeVisible is [A] and madeVisible is [itemA]. The next pass that bypasses synchronizeTree hands [A] to syncRecursive again and appends itemA a second time, giving [itemA, itemA]. After the fix, both fields are null as soon as select returns. That pass then sees null, the same as a plain synchronizeTree pass.

The fix is one private helper in the Synchronizer that owns the request for exactly one pass. It takes the requested elements and the list to collect into, stores them in the two fields, and runs the existing ternary that chooses between synchronizeFromFirstChild and synchronize. In a finally block it puts the fields back. makeVisible and select create their own local result list, pass it in, and use that local list for tree.makeVisible or tree.select once the helper returns. synchronizeTree calls the helper with null for both lists, which replaces its up-front clearing. This keeps the three entry points identical in how they choose the pass, and the cleanup lives in one place.

In the finally block the fields get back the values they held before the pass. I do not simply write null. If a pass somehow re-enters the synchronizer, for instance an element listener that calls synchronizeTree during a select, nulling the fields would take the request away from the outer pass mid-way. Restoring the previous values lets the inner pass run without a request and hands the outer request back when it finishes. At top level the previous values are null, so the outcome there is the same as clearing.

Other options the code suggests are weaker. I could clear the fields at the end of makeVisible and select, after calling the tree. That still leaks on an exception, and the pass logic would stay copied three times. I could make every entry point reset the state first, as synchronizeTree already does. That does not help passes that start on the synchronizer directly, which is exactly where the stale list does harm.

Behaviour for callers stays the same. makeVisible still reveals only when something matched. select still calls tree.select with the collected items and appendSelection even when the list is empty. The boolean result of the pass is still returned. The chained select call in the link tree subclass goes through this same select and gets the same items. The sync and recursive overrides keep reading the fields exactly as before; only their lifetime changes. The comment on recursive is made explicit that the list is null after a pass has returned or failed.

A test should cover three things. After select with one requested element, a direct synchronize on the synchronizer passes null to syncRecursive and collects nothing. A pass that throws inside makeVisible leaves both fields null. A nested synchronizeTree during select does not shorten the outer selection.

@@ -236,24 +236,21 @@
 
 		@Override
 		public boolean synchronizeTree(IElement element, IElement selected, ITlkTree tree, boolean selectionOnly) {
-			makeVisible = null;
-			madeVisible = null;
-			// Clearing both lists first stops sync from collecting items against a request left
-			// over from an earlier makeVisible or select call.
-			return (selectionOnly || selected != element) ? ElementTreeController.this.synchronizer.synchronizeFromFirstChild(selected, tree) : ElementTreeController.this.synchronizer.synchronize(selected, tree);
+			// A plain pass runs without any request, so sync collects nothing and recursive gets
+			// null.
+			return runPass(element, selected, tree, selectionOnly, null, null);
 		}
 
 		@Override
 		public boolean makeVisible(IElement element, IElement selected, List<IElement> elementsToMakeVisible, ITlkTree tree, boolean selectionOnly) {
 
-			makeVisible = elementsToMakeVisible;
-			madeVisible = new ArrayList<ITlkTreeItem>();
-			boolean res = (selectionOnly || selected != element) ? ElementTreeController.this.synchronizer.synchronizeFromFirstChild(selected, tree) : ElementTreeController.this.synchronizer.synchronize(selected, tree);
+			List<ITlkTreeItem> found = new ArrayList<ITlkTreeItem>();
+			boolean res = runPass(element, selected, tree, selectionOnly, elementsToMakeVisible, found);
 
 			// The tree is asked to reveal items only when at least one of them was matched during
 			// the pass.
-			if (!madeVisible.isEmpty()) {
-				tree.makeVisible(madeVisible);
+			if (!found.isEmpty()) {
+				tree.makeVisible(found);
 			}
 
 			return res;
@@ -262,14 +259,30 @@
 		@Override
 		public boolean select(IElement element, IElement selected, List<IElement> elementsToSelect, ITlkTree tree, boolean appendSelection, boolean selectionOnly) {
 
-			makeVisible = elementsToSelect;
-			madeVisible = new ArrayList<ITlkTreeItem>();
-			boolean res = (selectionOnly || selected != element) ? ElementTreeController.this.synchronizer.synchronizeFromFirstChild(selected, tree) : ElementTreeController.this.synchronizer.synchronize(selected, tree);
+			List<ITlkTreeItem> found = new ArrayList<ITlkTreeItem>();
+			boolean res = runPass(element, selected, tree, selectionOnly, elementsToSelect, found);
 
 			// The collected items and the appendSelection flag go to the tree in one call, even
 			// when nothing matched.
-			tree.select(madeVisible, appendSelection);
+			tree.select(found, appendSelection);
 			return res;
+		}
+
+		/**
+		 * Runs one synchronization pass with the given request installed. The previous request is
+		 * restored afterwards, also when the pass fails, so no later pass sees a stale request.
+		 */
+		private boolean runPass(IElement element, IElement selected, ITlkTree tree, boolean selectionOnly, List<IElement> requested, List<ITlkTreeItem> collected) {
+			List<IElement> previousRequested = makeVisible;
+			List<ITlkTreeItem> previousCollected = madeVisible;
+			makeVisible = requested;
+			madeVisible = collected;
+			try {
+				return (selectionOnly || selected != element) ? ElementTreeController.this.synchronizer.synchronizeFromFirstChild(selected, tree) : ElementTreeController.this.synchronizer.synchronize(selected, tree);
+			} finally {
+				makeVisible = previousRequested;
+				madeVisible = previousCollected;
+			}
 		}
 
 		@Override
@@ -290,8 +303,8 @@
 
 		@Override
 		protected boolean recursive(IElement pk, ITlkTreeItem item) {
-			// Passes the requested elements along; outside makeVisible and select this list is
-			// null.
+			// Passes the requested elements along; outside a makeVisible or select pass this list
+			// is null, also once that pass has returned or failed.
 			return syncRecursive(pk, item, makeVisible);
 		}
 
